The last GPS screen test packs three separate failure paths into one method: a timeout, a rejected address, and GPS left off after the location settings screen. When an early scenario breaks, the later ones never run and the report names the wrong case. The settings path is only covered when the user comes back with GPS still off. Nothing checks that switching GPS on in settings lets the test go on and pass. Only the timeout case checks that location updates stop when the screen ends. Each path should be its own test, the success path should be covered, and every ending should be checked for leftover listeners.

The test method `timeoutRejectedAddressOrGpsLeftOffFails` drives three journeys one after another and reuses the local `j` for each. First it opens the tile, calls `onTestItemTimeOut(0)` on the `GpsTestActivity` and expects a failing result. Then it reopens the tile, lets a fix arrive and presses "No" on the address dialog. Finally it calls `device(false)`, reopens the tile, presses "yes" on the settings offer, checks that `ACTION_LOCATION_SOURCE_SETTINGS` was started, returns `RESULT_CANCELED` and expects a failure. Any failed assertion aborts the method, so a regression in the timeout path hides whether the rejection and settings paths still work. The method name also has to list all three cases, which shows it is doing too much.

The second journey also relies on state left by the first. The rejection journey never calls `device(true)` itself. It works only because the first journey already switched GPS on. If the scenarios are reordered, or the timeout journey is removed, the rejection journey silently runs on a device in some other state. Each scenario should set up the device it needs.

There is also a real gap in what is covered. The settings offer has two sensible outcomes. The user comes back with GPS still off, which is tested, or the user switched GPS on and the screen carries on to a fix, which is not. The comment "A cancelled return leaves GPS off, so the item fails" suggests the screen looks at the provider state on return rather than at the result code. The system location settings screen probably answers `RESULT_CANCELED` in both cases. So the missing test should return `RESULT_CANCELED` with the provider on and expect the screen to keep going. If it keyed on the result code instead, that would be a bug this test would catch.

The cleanup check is uneven too. Only the timeout journey asserts that `getLocationUpdateListeners()` is empty after the result, under the comment "the location updates end with the screen". The pass journey, the rejection journey and the settings journey end the screen as well, but nobody checks that they unregister. A screen that removes its listener only in the timeout handler would pass every test as written.

My plan is to split the combined method into three tests: `timeoutFailsAndEndsLocationUpdates`, `rejectedAddressFails` and `gpsLeftOffAfterSettingsFails`. Each test calls `device(...)` for the state it needs and declares its own `Journey j`. Every assertion in the old method survives in one of them. The timeout one still checks that listeners are empty and that the tile shows `content_item_fail`. The rejection one still presses `BUTTON_NEGATIVE` and expects `result(false, 1)`. The settings one still asserts the started intent's action and the cancelled return's failure.

The listener check repeats in several places, so I move it into a small helper, `assertLocationUpdatesEnded(Journey j)`. It does exactly what the inline check did: it takes the shadow of the `LocationManager` from `j.ready` and asserts its update listener list is empty. I call it after the result in the timeout, rejection, settings-off and new settings-on tests, and also in the existing pass test before the pass icon is checked. The pass test keeps every check it had. It only gains one.

The "press yes on the settings offer and get the intent" sequence is needed by two tests now. I move it into an `openSettings(Activity test)` helper. It clicks the positive button of the latest dialog, idles, takes the next started activity, asserts its action is `ACTION_LOCATION_SOURCE_SETTINGS` and returns the intent. The action assertion stays inside the helper, so both callers keep that check rather than one losing it.

The new test, `gpsSwitchedOnInSettingsThenFixAcceptedPasses`, starts with `device(false)`, opens the tile and remembers the settings offer dialog. It then calls `openSettings`, and calls `device(true)` to turn the provider on as the user would in settings. It delivers `RESULT_CANCELED` and idles. It then uses the existing `fix` helper with "88 Century Avenue, Shanghai", checks that the address shown is that text, presses "yes", and expects `result(true, 1)`, no listeners left, and the `content_item_pass` icon.

I considered reusing the result code and returning `RESULT_OK` in the new test. That would make it pass against a screen that trusts the result code and ignores the real provider state, which is the wrong behaviour to lock in. Using `RESULT_CANCELED` for both settings tests makes the provider state the only difference between them. That is the contract the existing comment implies.

Some edge cases need care. `device(true)` is called after the screen is already running. It changes the application's `PackageManager` and `LocationManager`, which the `device` comment says are the ones the screen sees, so the screen should observe the change on return. The `fix` helper reads the geocoder out of `mLocationClient` by reflection. This probably works even though the screen started with GPS off, as long as the location client is created on start regardless. That still has to be checked when the test first runs. I also assert with `assertNotSame` that the dialog returned by `fix` is not the settings offer. Otherwise, if no new dialog appeared, `getLatestAlertDialog()` would still return the old offer and the message check would fail with a confusing text mismatch. `assertNotSame` needs a new static import from `org.junit.Assert`.

Here are two concrete inputs. Today, if the timeout path regressed so that `onTestItemTimeOut(0)` produced `result(true, 1)`, the combined method would stop at the first `j.result(false, 1)`. The rejection and settings journeys would not be exercised at all. After the split, the timeout test alone fails and the other three report on their own. As a second example, suppose the screen registers updates but removes them only on timeout. Today a rejected address ends with `content_item_fail` and every assertion passes. With the split, `rejectedAddressFails` finds a non-empty listener list and fails.

Another example is the settings return. With the provider enabled before `receiveResult(settings, RESULT_CANCELED, null)`, the new test expects a later fix to open an address dialog showing "88 Century Avenue, Shanghai", and "yes" to produce `result(true, 1)` and the pass icon. With the provider left off, `gpsLeftOffAfterSettingsFails` still expects `result(false, 1)` and the fail icon, exactly as the old third scenario did.

The header comment describes the covered behaviours, so it has to grow. It should mention that each failure path has its own test, that GPS switched on in the location settings lets a later fix pass, and that no listener remains when the screen ends with a result. The refusal test for devices without the GPS feature stays as it is. A refused screen never starts, so there is no result to follow with the listener check.

Nothing outside this test class changes. The helpers are private and static, the existing `device` and `fix` helpers keep their signatures, and the `Journey` calls used are the same ones the file already makes. These are `tile`, `start`, `result`, `tileState`, `idle` and `ready`.

@@ -3,11 +3,14 @@
  * dialog showing that address, and the user's answer becomes the single result item and the tile's
  * icon. A device without the GPS feature is refused and stored as unsupported, and the ready
  * screen finishes once its dialog is confirmed. A timeout, a rejected address, or GPS left off
- * after the location settings screen is cancelled each fail.
+ * after the location settings screen is cancelled each fail, each in its own test, while GPS
+ * switched on in the location settings lets a later fix pass. Whenever the screen ends with a
+ * result, no location update listener is left behind.
  */
 package com.torvonex.paddoctor.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** With GPS off, "yes" on the settings offer starts the location settings; returns that intent. */
+	private static Intent openSettings(Activity test) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Journey.idle();
+		Intent settings = shadowOf(test).getNextStartedActivity();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		return settings;
+	}
+
+	/** No location update listener is left once the screen has ended. */
+	private static void assertLocationUpdatesEnded(Journey j) {
+		assertTrue(shadowOf((LocationManager) j.ready.getSystemService(Context.LOCATION_SERVICE))
+				.getLocationUpdateListeners().isEmpty());
+	}
+
 	@Test
 	public void fixWithAddressAcceptedPassesFromTileToResult() throws Exception {
 		device(true);
@@ -92,6 +110,7 @@
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		j.result(true, 1);
+		assertLocationUpdatesEnded(j);
 		assertEquals(R.drawable.content_item_pass, j.tileState());
 	}
 
@@ -112,34 +131,62 @@
 	}
 
 	@Test
-	public void timeoutRejectedAddressOrGpsLeftOffFails() throws Exception {
+	public void timeoutFailsAndEndsLocationUpdates() throws Exception {
 		device(true);
 		Journey j = Journey.tile("gps");
 		((GpsTestActivity) j.start()).onTestItemTimeOut(0);
 		j.result(false, 1);
 		// the location updates end with the screen
-		assertTrue(shadowOf((LocationManager) j.ready.getSystemService(Context.LOCATION_SERVICE))
-				.getLocationUpdateListeners().isEmpty());
+		assertLocationUpdatesEnded(j);
 		assertEquals(R.drawable.content_item_fail, j.tileState());
+	}
 
-		j = Journey.tile("gps");
+	@Test
+	public void rejectedAddressFails() throws Exception {
+		device(true);
+		Journey j = Journey.tile("gps");
 		// "No" on the address dialog rejects the fix.
 		fix(j.start(), "somewhere else").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		j.result(false, 1);
+		assertLocationUpdatesEnded(j);
 		assertEquals(R.drawable.content_item_fail, j.tileState());
+	}
 
+	@Test
+	public void gpsLeftOffAfterSettingsFails() throws Exception {
 		// With the provider off, a dialog offers the location settings; "yes" starts
 		// ACTION_LOCATION_SOURCE_SETTINGS.
 		device(false);
-		j = Journey.tile("gps");
+		Journey j = Journey.tile("gps");
 		Activity test = j.start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Journey.idle();
-		Intent settings = shadowOf(test).getNextStartedActivity();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		Intent settings = openSettings(test);
 		// A cancelled return leaves GPS off, so the item fails.
 		shadowOf(test).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		j.result(false, 1);
+		assertLocationUpdatesEnded(j);
 		assertEquals(R.drawable.content_item_fail, j.tileState());
 	}
+
+	@Test
+	public void gpsSwitchedOnInSettingsThenFixAcceptedPasses() throws Exception {
+		device(false);
+		Journey j = Journey.tile("gps");
+		Activity test = j.start();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		Intent settings = openSettings(test);
+		// The settings screen answers RESULT_CANCELED whether or not GPS was switched on, so the
+		// provider's state on return is what lets the test go on.
+		device(true);
+		shadowOf(test).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		Journey.idle();
+		AlertDialog dialog = fix(test, "88 Century Avenue, Shanghai");
+		// The address question is a new dialog, not the settings offer shown before.
+		assertNotSame(offer, dialog);
+		assertEquals("88 Century Avenue, Shanghai",
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		j.result(true, 1);
+		assertLocationUpdatesEnded(j);
+		assertEquals(R.drawable.content_item_pass, j.tileState());
+	}
 }
